The create password screen asks for a new password twice, but it gives the user no way to read back what was typed. A slip in either field is hard to find, and the only remedy is to clear both and start again. Add a "Show Password" option to the screen's toolbar menu that reveals or hides both fields together. The text should start hidden, and the choice should survive a screen rotation. The text should be hidden again once the user leaves the screen. Switching should not move the cursor or drop an error shown on a field.

The screen holds two text fields, etPassword and etConfirmPassword, a submit button and an agreement checkbox. In this class nothing connects a user action to how the two fields display their text. The layout most likely marks both as password inputs, so the user sees dots and has to trust their fingers twice. The only menu action handled is the home button; every other item goes straight to the superclass.

That matters most when the two entries differ. Suppose the user types "Garden42" in the first field and "Garden24" in the second. Under the present lines a failed check moves focus to a field and returns false, but the user still cannot tell which of the two entries has the slip. Both look like eight dots. With the option ticked, the two strings stand one above the other and the swapped digits are plain, so one field needs a correction instead of both being retyped.

I put the option in the toolbar menu and not in the form. A checkbox beside the fields would be easier to spot, but it needs a new view in the layout, and this change should stay within the activity. The activity already handles toolbar items through onOptionsItemSelected, so a second branch there is a natural home. A checkable entry also shows its own state, which spares me from swapping between a show label and a hide label.

The label is a literal in the code, "Show Password", and not a string resource. That is the weak side of staying inside one class: it will not be translated along with texts that come from resources. I accept it for now because the option works the same in every language, and moving the label to a resource later touches one constant. I keep it as a named constant so that there is only that one spot to change.

One boolean, passwordVisible, drives both fields. Separate switches would let the user reveal one entry and leave the other masked, which defeats the purpose of comparing them. A single setter stores the flag, applies it to each field and asks for the menu to be rebuilt. The entry takes its tick from the flag whenever the menu is created, so the tick and the fields cannot drift apart, whichever path changed the flag.

For the reveal itself I use the transformation method and leave the input type alone. Changing the input type would also affect the keyboard and possibly the typeface, and I would have to restore the exact type the layout chose. With the transformation, null displays the characters as they are and PasswordTransformationMethod displays dots. The stored text is the same in both cases, so whatever reads the fields through getText gets the same characters whether the option is on or off.

Setting a transformation makes the platform set the field's text again, and that can send the cursor back to the start. If the user has typed "Garden42" and the cursor sits at position 8, a plain toggle could leave it at 0, and the next key would land in front of the G. So I read the selection start and end before switching and put them back afterwards. A field without a selection reports a negative position, and in that case I leave the cursor alone.

The same resetting of the text has a second effect. The material field probably clears its error when its text changes, since a new character normally means the user is fixing the problem. Here the text has not changed at all, and the moment right after a mismatch message is exactly when someone will want to reveal the fields. I therefore remember the error before the switch and set it again if there was one. Where no error is present I do not call setError.

Rotation recreates the activity, and a new instance would start with the flag at false. A user who ticked the option and then turned the phone would see the dots come back for no clear reason. I save the flag in onSaveInstanceState and read it in onCreate right after init, because the fields are null before that point. The setter is called only if the saved value is true, so a first opening does not touch the fields and they look just as the layout defines them.

Revealed passwords should not stay readable once the user has moved on. In onPause I hide them again, so coming back from another app shows dots and an unticked entry. Rotation also passes through onPause, which would wipe the flag before it is saved, so I skip the hiding when isChangingConfigurations is true. With the flag at true, a rotation therefore saves true, while a press of the phone's home key saves false.

The order of the two callbacks makes this work. The platform calls onPause before it saves the instance state, so the value written is the one left after the decision in onPause. If the process is killed in the background and the screen is later rebuilt, the saved flag is false and the text comes up hidden. I prefer that to tying the hiding to onStop, where the order against saving the state differs between platform versions.

The home branch in onOptionsItemSelected stays first and behaves as it does today: it calls onBackPressed and returns true. The new branch flips the flag and also returns true, and any other id still reaches the superclass. The menu id is Menu.FIRST, a small number that does not collide with generated resource ids. If the base activity adds items of its own, calling super in onCreateOptionsMenu keeps them; whether it already uses that same small id still has to be checked.

For the rest of the program nothing changes. EmailOTP and ForgotPassword both open this screen with a plain Intent naming the class, and that needs no extra data for the option. The connectivity listener is still registered in onResume, next to the new onPause, and the two do not affect each other. The class description at the top gains a sentence about the option, so a reader learns of it before meeting the menu code.

A test should open the screen and check that the entry exists and is unticked. It should then type "Garden42" and "Garden24", place the cursor at position 3 in the second field, select the entry, and expect no transformation on either field and the cursor still at 3. Selecting it again should bring back the password transformation on both. An error set before the toggle should still be there after it. Recreating the activity with the option on should keep it on, and pausing without a configuration change should turn it off.

@@ -6,6 +6,8 @@
  * gathers the stored UUID, mobile and email with the two typed passwords, posts them with Retrofit
  * and maps the server's response text to a success dialog or an error dialog. onResume registers
  * the activity for connectivity changes, and a dropped network shows a disconnection dialog.
+ * A checkable entry in the toolbar menu shows or hides the text of both password fields; the
+ * text is hidden at first and again whenever the user leaves the screen.
  */
 package com.belberex.leveltwo.activities.registration;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,11 +59,32 @@
     private MaterialEditText etPassword, etConfirmPassword;
     private CheckBox chkAgreement;
 
+    /**
+     * Id and label of the toolbar menu entry that shows or hides both passwords.
+     */
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+    private static final String LABEL_SHOW_PASSWORD = "Show Password";
+
+    /**
+     * Key under which passwordVisible is kept while the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
+
+    /**
+     * True while both password fields show their text; changed only through setPasswordVisible.
+     */
+    private boolean passwordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_password);
         init();
+        // After a rotation the passwords stay readable if they were; on a first opening the
+        // fields are left as the layout defines them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
         // A flg of 0 gives the registration label; any other value gives the change-password
         // label, and the same test later picks the success message.
         if(EmailOTP.flg==0)
@@ -244,7 +269,23 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_PASSWORD) {
+            setPasswordVisible(!passwordVisible);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*adds the show password entry to the toolbar menu*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick is taken from the flag each time the menu is built, and setPasswordVisible
+        // asks for a rebuild, so the entry always matches the fields.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, LABEL_SHOW_PASSWORD)
+                .setCheckable(true)
+                .setChecked(passwordVisible);
+        return true;
     }
     /*on back press block */
     @Override
@@ -275,6 +316,38 @@
         return ret;
     }
 
+    /*
+     * shows or hides the text of both password fields and updates the menu entry
+     * */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility(etPassword);
+        applyPasswordVisibility(etConfirmPassword);
+        supportInvalidateOptionsMenu();
+    }
+
+    /*
+     * applies passwordVisible to one field, keeping its cursor and its error
+     * */
+    private void applyPasswordVisibility(MaterialEditText field) {
+        // Changing the transformation sets the text again, which can move the cursor to the
+        // start and clear a shown error, so both are remembered and put back.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        CharSequence error = field.getError();
+        if (passwordVisible) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
     /*init tool bar
        set tittle for toolbar
     * */
@@ -327,6 +400,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen hides the passwords again. A rotation also pauses the activity, but
+        // there the user is still looking at it, so the choice is kept.
+        if (passwordVisible && !isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so only a rotation can store true here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Only the loss of connection is reported; regaining it shows nothing.
         if (!isConnected) {
